When a product is deleted from the tablet shopping list, it stays there as a row with a count of zero, so the list fills up with leftovers that look like part of the sale. Products with a zero count should not be shown, and should reappear in the same place once they have a count again.

With those rows gone, undo has to be dependable. Today deleting a second product leaves the first beyond the reach of undo. Undo should bring back everything deleted while the message stayed up, and deleting an already deleted product should do nothing.

A delete here is a soft delete: the handler reads the product's count, sets it to 0, and calls notifyDataSetChanged. The model stays in StaticManagerCloud.productPriceEditedModels. Since getItemCount returns the size of that list and onBindViewHolder takes the element at the same index, the refresh simply redraws the product with a zero count. The existing comment even says that a deleted product remains as a row.

The cause is therefore in the row mapping, not in the delete. Rows and list entries are treated as the same thing, while a zero count is how this class marks something as no longer being bought. What I need is for the adapter to derive its rows from the entries that have a count, and for both getItemCount and onBindViewHolder to use that same derivation.

The obvious alternative is to remove the model from the shared list and reinsert it on undo. I don't want that. The list is global, and other screens probably read it or look products up in it, possibly relying on the zero entry. Removing would also force undo to remember an index that may have gone stale. Filtering leaves the shared data exactly as it is after a delete today and gives the original position for free, because the order of the list never changes.

I also considered holding a filtered copy in a field and refreshing it on notifications. The present code reads the global list at bind time, so anything that fills the list before the first layout shows up without a notify call. A stored copy would quietly break that. Computing the rows on demand keeps the live behaviour, at the price of a pass over the list for each call. A shopping list is short, so I accept that.

For the filter I test for a count different from zero, not greater than zero. The delete writes exactly 0, so that is the value that means gone. If a negative count ever occurs, it keeps its row as it does today, and hiding it would be a decision nobody has asked for.

Take three products with counts 3, 1 and 2, and delete the first. Under the present lines getItemCount still gives 3, and position 0 binds the deleted product with its count of zero. With the filter, getItemCount gives 2 and position 0 binds the product whose count is 1. Undo writes the 3 back, the count of rows returns to 3, and the product is at position 0 again.

Hiding the row has a consequence for undo that I can't ignore. Each snackbar's action captures one product and one count, and Android shows only one snackbar at a time, so a second delete pushes the first message out. Today the first product is at least still there as a row the user can act on. Once it is hidden, that way back disappears, so the undo has to cover the whole run of deletes. Deleting the products with counts 3 and 1 in quick succession and then pressing undo currently restores only the 1. It should restore both.

So the adapter remembers the deleted products with their old counts, and the action restores all of them. I key that map by identity, because what matters is the very model object whose count was cleared, and I don't want to depend on how the model defines equality. If a product is deleted, given a count again and deleted once more while a message is still up, the later count replaces the earlier one, which matches what the newest snackbar would restore now.

The remembered counts must also be dropped at the right moment, or an undo would resurrect products deleted long before. A dismissal callback is the natural place, but clearing on every dismissal is wrong: a second delete dismisses the first snackbar, and a message that has timed out may still be animating away when the next delete arrives. I therefore keep a reference to the newest snackbar and clear only when that one goes away. This handles both cases without looking at the event code. Pressing undo clears the map itself, so the dismissal that follows finds nothing left to drop.

There is one more trap with a repeated tap. The refresh takes effect at the next layout, so a second tap on the same row can reach the handler when the count is already 0. At present that reads 0 as the old count and offers an undo that restores 0. With the shared map it would overwrite the good value as well. Returning early when the count is already 0 leaves the existing message and its remembered count alone.

The host builds the adapter with new ShoppingListAdapter(this), and that constructor stays as it is. What still has to be checked is whether the host ever sends position-based notifications using indexes from the full list, since those would no longer match row numbers once something is hidden; a plain notifyDataSetChanged is safe. A product whose count reaches zero by some route other than the delete button also loses its row at the next refresh, which follows from the rule, though no undo message accompanies it.

Tests should pin the row count and the bound product for a list with a zero entry at the start, in the middle and at the end, and for a list where every count is zero. For undo, they should cover two deletes followed by one undo, a delete made after the previous message has expired, which must restore only the newer product, and a double tap, which must still restore the original count. The header and the comment on the row count describe the old behaviour, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the products in the shared StaticManagerCloud.productPriceEditedModels list as shopping
- * rows with count, sale price, discount, tax, total and name. Deleting a product sets its count to
- * 0 instead of removing it, refreshes the rows and the host ShopFactorRegisterTabletActivity's
- * totals, and offers a snackbar undo that writes the old count back. Editing starts
+ * rows with count, sale price, discount, tax, total and name. Products with a count of 0 get no
+ * row. Deleting a product sets its count to 0 instead of removing it from the list, refreshes the
+ * rows and the host ShopFactorRegisterTabletActivity's totals, and offers a snackbar undo that
+ * writes back the old counts of all products deleted while the message stayed up. Editing starts
  * ShopProductEditActivity for a result with the product id, so the context must be an Activity,
  * and it must be that specific activity for deletes.
  */
@@ -20,6 +21,11 @@
 import com.gheyas.cloud.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import constants.StaticManagerCloud;
 
 import models.shop.ProductPriceModel;
@@ -36,6 +42,15 @@
      * activity-result callback.
      */
     private int requestCode = 2847;
+    /**
+     * Products that the current undo message can bring back, each with the count it had before it
+     * was deleted. Keyed by identity, since the same model object gets its count back.
+     */
+    private final Map<ProductPriceModel, Double> undoableCounts = new IdentityHashMap<>();
+    /**
+     * The newest undo message, or null when none is up.
+     */
+    private Snackbar undoSnackbar;
 
     public ShoppingListAdapter(Context context){
         this.context = context;
@@ -52,8 +67,8 @@
     @Override
     public void onBindViewHolder(ShopItemViewHolder2 holder, int position) {
         // Reads from the global list on every bind, so rows follow changes made to that list
-        // elsewhere once a notify call runs.
-        final ProductPriceModel product = StaticManagerCloud.productPriceEditedModels.get(position);
+        // elsewhere once a notify call runs. The position counts visible products only.
+        final ProductPriceModel product = getVisibleProducts().get(position);
         holder.countView.setText(String.valueOf(product.getCount()));
         holder.priceView.setText(ConvertUtils.getInstance().formatNumber(product.getSalePrice()));
         holder.discountView.setText(ConvertUtils.getInstance().formatNumber(product.getDiscount()));
@@ -76,28 +91,59 @@
 
     @Override
     public int getItemCount() {
-        // Products with a count of zero are still counted here, so a deleted product remains as a
-        // row.
-        return StaticManagerCloud.productPriceEditedModels.size();
+        return getVisibleProducts().size();
+    }
+
+    /**
+     * The products that have a row, in the order of the global list. Deleted products stay in that
+     * list with a count of zero and are left out here.
+     */
+    private List<ProductPriceModel> getVisibleProducts() {
+        List<ProductPriceModel> visibleProducts = new ArrayList<>();
+        for (int i = 0; i < StaticManagerCloud.productPriceEditedModels.size(); i++) {
+            ProductPriceModel product = StaticManagerCloud.productPriceEditedModels.get(i);
+            if (product.getCount() != 0) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
     }
 
     private void onDeleteProduct(ProductPriceModel selectedModel, View v) {
+        double count =  selectedModel.getCount();
+        if (count == 0) {
+            // A second tap can arrive before the row is gone; it must not replace the old count.
+            return;
+        }
         Snackbar snackbar = Snackbar.make(v,
                 context.getString(R.string.products_deleted), 10000);
         androidx.core.view.ViewCompat.setImportantForAccessibility(snackbar.getView(), 1);
-        // The old count is kept in a local that the undo lambda captures, so each snackbar
-        // restores its own product's count. Example: a count of 3 becomes 0, and undo sets it back
-        // to 3.
-        double count =  selectedModel.getCount();
+        // Example: a count of 3 becomes 0, and undo sets it back to 3, together with the counts of
+        // products deleted just before this one.
+        undoableCounts.put(selectedModel, count);
         selectedModel.setCount(0);
         notifyDataSetChanged();
         ((ShopFactorRegisterTabletActivity)context).updateTotals();
-        snackbar.setAction(context.getString(R.string.undo), v2 -> restoreProductCount(selectedModel,count,v2));
+        undoSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A message replaced by a newer one leaves its products to that newer one.
+                if (dismissed == undoSnackbar) {
+                    undoableCounts.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        snackbar.setAction(context.getString(R.string.undo), v2 -> restoreDeletedProducts());
         snackbar.setActionTextColor(context.getResources().getColor(R.color.snack_action));
         snackbar.show();
     }
-    private void restoreProductCount(ProductPriceModel product,double count,View view){
-        product.setCount(count);
+    private void restoreDeletedProducts(){
+        for (Map.Entry<ProductPriceModel, Double> entry : undoableCounts.entrySet()) {
+            entry.getKey().setCount(entry.getValue());
+        }
+        undoableCounts.clear();
         notifyDataSetChanged();
         ((ShopFactorRegisterTabletActivity)context).updateTotals();
     }
